The second-hand client list reloads every time the refresh event arrives, even while another screen covers it, and several events in quick succession cause just as many reloads. That is work the user never sees, and the list can restart repeatedly under their eyes. We want the list left alone while it is not visible and brought up to date once when the user comes back. While it is visible, events arriving close together should lead to a single reload carrying the most recent payload; a short wait of a fraction of a second before that reload is acceptable.

The subscriber method refreshList is as direct as it can be: it takes the NullModel that comes with the refresh_list_for_genjin_ed tag and hands it straight to listRefresh. There is no condition in between, so the number of list refreshes always equals the number of events, and each one happens at the moment the event is delivered. The only thing that limits it is whether the activity is registered with the bus at all.

That becomes a problem as soon as the list is not what the user is looking at. An activity underneath another one is stopped but not destroyed, and if its bus registration lasts as long as the activity does, which is probably the case here, it keeps receiving events. A list refresh most likely means a network request and a rebinding of rows, so this is real work whose result may be replaced before anybody sees it.

The second half of the problem is bursts. Whoever posts the tag does not know about other posters, and nothing in refreshList treats two events as belonging together. With the list in view, the second reload starts while the first is probably still running, and the first one was pointless because the second asks for the same list at a later moment.

Concretely, suppose the user is on another screen and three events arrive. Today that is three calls to listRefresh behind that screen and none on return. With the gate, the three calls to request only set pending and overwrite latestModel, and when onStart runs there is exactly one listRefresh with the third payload. If nothing arrived meanwhile, pending is false and onStart leads to no refresh at all, so merely coming back to the list does not begin to cost a reload.

For the visible case, take one event at 0 ms and another at 100 ms. Today listRefresh runs twice, once for each. With the new lines the first event schedules a run at REFRESH_MERGE_MILLIS, that is 300 ms, the second finds pending already true and merely replaces the payload, and at about 300 ms there is one call carrying the second payload. A lone event is also delivered at about 300 ms instead of at once, which is the price of merging and short enough not to feel like lag.

I choose a fixed window that starts with the first event, not one that restarts with each new event. Restarting would merge long bursts more thoroughly, but a steady trickle with gaps under 300 ms could postpone the reload without end. With the fixed window, the list is never more than one window behind the oldest unanswered event, as long as it stays visible.

For the boundary I use onStart and onStop and not onResume and onPause. A paused activity can still be partly in view, for example beneath a dialog-style activity, and a list the user can see ought to be kept current. Stopped is the state in which the list really is out of sight, so that is where holding back is justified.

Ordering inside the two lifecycle methods matters a little. In onStart I call super first, so that the fragments have been started before a held refresh reaches the list, and only then open the gate. In onStop I close the gate before calling super, so that a scheduled run cannot survive into the stopped state. Closing removes the callback but keeps pending and latestModel, which means a refresh caught in the middle of its 300 ms is not lost: it is delivered at the next start.

The simplest alternative would be to drop events while the list is hidden and always reload in onStart. That reloads on every return from any screen, whether or not anything changed, and would probably throw away the scroll position for nothing. Another alternative is to unregister from the bus while stopped, but then events are missed altogether and the user returns to a stale list. Remembering that a refresh is owed avoids both.

I keep a separate pending flag instead of treating a non-null latestModel as the sign that a refresh is owed. The payload is passed through without this class ever looking inside it, and I do not want the gate to hang on an assumption about its value. In run both fields are cleared before listRefresh is called, so if the refresh itself causes another event, that event starts a fresh window and is not swallowed by the one being finished.

No locking is needed. The subscriber is declared with EventThread.MAIN_THREAD, the lifecycle callbacks run on the main thread, and the handler is built on Looper.getMainLooper(), so all the state is touched from one thread. While the gate is open, a pending refresh always has a scheduled run behind it, because open settles whatever was held and request schedules on the first event. That invariant is what lets request skip scheduling when pending is already true.

The gate is an inner class, not a handful of loose fields, because the visibility flag, the owed refresh and the scheduled run only make sense together, and because it has to reach listRefresh on the activity. If the system destroys the activity while a refresh is held, the held state goes with it. Saving it would not help dependably, since an event can arrive after the state has been saved, and a newly created screen probably loads its list anyway. No separate cleanup at destruction is needed either, because stopping has already removed the callback.

For the outside world little changes. The subscriber keeps its name, its tag, its thread and its parameter, so posters of the event need not change. The workspace fragment opens this screen through an ordinary intent naming the class, and that keeps working, as no new extra is required. What I still have to check is that no parent class makes onStart or onStop final, or already reloads the list when the screen starts, in which case a held refresh would double that one. The two comments that describe the refresh as immediate have to be reworded too, since they would otherwise be false.

A test should drive the activity through its lifecycle with a controllable main looper and count calls to listRefresh. It should pin down that three events while stopped give none until the start and then one with the last payload, that a start with nothing owed gives none, and that two events 100 ms apart while visible give one call at the end of the window. The case most easily broken later is an event followed by a stop before 300 ms have passed: nothing may run while stopped, and exactly one refresh must follow on the next start.

@@ -1,14 +1,18 @@
 /*
  * Second-hand client list screen. It fills the hooks of AbsCompanyClientActivity with a client
  * list fragment, the price, house-type and more filter windows, a title, search and add
- * navigation, and tracking events. An RxBus event tagged refresh_list_for_genjin_ed also triggers
- * a list refresh, delivered on the main thread. Each filter-tab log hook installs an
+ * navigation, and tracking events. An RxBus event tagged refresh_list_for_genjin_ed also asks for
+ * a list refresh, delivered on the main thread. Events that arrive close together are merged into
+ * one refresh, and events that arrive while the screen is stopped are held and answered by one
+ * refresh when it starts again. Each filter-tab log hook installs an
  * ActiveListener on the given tab, so its event is sent whenever that tab becomes active, not once
  * at setup.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rentafen.android.gatherer.R;
 import com.rentafen.android.gatherer.base.BaseCompanyResourceRegisterActivity;
@@ -31,21 +35,30 @@
 
 public class CompanySecondClientActivity extends AbsCompanyClientActivity {
 
+    /**
+     * How long a visible list waits after the first refresh event, so that events following it
+     * closely share the same refresh.
+     */
+    private static final long REFRESH_MERGE_MILLIS = 300L;
+
+    private final RefreshGate refreshGate = new RefreshGate();
+
     @Override
     public AbsCompanyClientFragment initListFragment() {
         return new CompanySecondClientFragment();
     }
 
     /**
-     * RxBus calls this only while the activity is registered with the bus. Main-thread delivery
-     * lets listRefresh touch views, and the NullModel payload is passed through unchanged.
-     * CompanySecondHouseActivity listens on the same tag, so one post refreshes both lists if both
-     * are registered.
+     * RxBus calls this only while the activity is registered with the bus. The refresh does not
+     * happen here: the gate decides when listRefresh runs, and passes it the NullModel payload of
+     * the latest event unchanged. Main-thread delivery keeps the gate on a single thread.
+     * CompanySecondHouseActivity listens on the same tag, so one post reaches both lists if both
+     * are registered, though this one waits until it is visible.
      */
     @Subscribe(tags = {@Tag("refresh_list_for_genjin_ed")},
             thread = EventThread.MAIN_THREAD)
     public void refreshList(NullModel nullModel) {
-        listRefresh(nullModel);
+        refreshGate.request(nullModel);
     }
 
     @Override
@@ -90,6 +103,19 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Opened after super, so that the fragments are started before a held refresh reaches them.
+        refreshGate.open();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshGate.close();
+        super.onStop();
+    }
+
+    @Override
     public void logForOnview(Intent intent) {
         // The page id is set here, before the view event, so that later intents built from
         // getPageId carry this list's id.
@@ -152,4 +178,51 @@
         });
     }
 
+    /**
+     * Turns refresh events into list refreshes. It is open while the screen is started and closed
+     * otherwise. All calls come from the main thread, so the state needs no locking.
+     */
+    private class RefreshGate implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean opened;
+        // Kept apart from the payload, so that nothing depends on what the payload is.
+        private boolean pending;
+        private NullModel latestModel;
+
+        void request(NullModel nullModel) {
+            boolean alreadyPending = pending;
+            pending = true;
+            latestModel = nullModel;
+            // While the gate is open, a pending refresh is always scheduled already. The window is
+            // not restarted, so a steady flow of events cannot put the refresh off forever.
+            if (opened && !alreadyPending) {
+                handler.postDelayed(this, REFRESH_MERGE_MILLIS);
+            }
+        }
+
+        void open() {
+            opened = true;
+            run();
+        }
+
+        void close() {
+            opened = false;
+            // Only the scheduled run is dropped. The pending refresh is kept for the next open.
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!pending) {
+                return;
+            }
+            NullModel model = latestModel;
+            pending = false;
+            latestModel = null;
+            listRefresh(model);
+        }
+    }
+
 }
